When a native banner ad has no subtitle, title, call-to-action or icon, the banner still shows that view with whatever the layout holds by default, such as placeholder text or a default image. Views for missing assets should be hidden so the banner never shows content that did not come from the ad.

For each asset, renderAdView copies the value into its view only when the ad provides it. There is no else branch for title, subtitle or call-to-action. When getTitle, getSubTitle or getCallToAction returns null, the view stays visible with its layout text. The icon works the same way: if both getIconImage and getIconImageUrl are null, the existing comment says the view keeps its layout default. The result is a banner that can show filler content next to real ad content. For example, take an ad with title "Foo" and no subtitle. Today it renders "Foo" and the subtitle view still shows whatever text the layout has. After the fix it renders "Foo" and the subtitle view is GONE, so the layout closes the gap.

Each call to createAdLayoutView inflates a fresh layout, so every view starts visible. That means I only need to hide a view when its asset is missing. I do not need to restore visibility in the other branch. I hide in the same null branches the code already tests, and keep the null check rather than switching to an emptiness check, so ads that supply values behave exactly as before. I use View.GONE rather than INVISIBLE because the point is to not reserve space for absent content. That needs an import of android.view.View next to ViewGroup.

The setters at the end still receive the same view references. Hidden views stay registered, and only the call-to-action is passed true. A hidden view cannot be clicked, so registration has no visible effect when the asset is missing. Removing views from the hierarchy or passing null to the setters might upset the base class, so I avoid both. The icon comment has to change, because "keeps its layout default" will no longer be true.

A test should render ads that lack each asset in turn and check that only that view's visibility is GONE. It should also check that a fully populated ad leaves all four views VISIBLE with the ad's values.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -40,20 +41,25 @@
         ImageView mIconImage = viewGroup.findViewById(R.id.tp_native_icon_image);
         if (mIconImage != null) {
             // Prefers the drawable already on the ad, and TPImageLoader fetches the URL only when
-            // no drawable exists; with neither, the view keeps its layout default.
+            // no drawable exists; with neither, the view is hidden so no layout default shows.
             if (tpNativeAdView.getIconImage() != null) {
                 mIconImage.setImageDrawable(tpNativeAdView.getIconImage());
             } else {
                 if (tpNativeAdView.getIconImageUrl() != null) {
                     TPImageLoader.getInstance().loadImage(mIconImage, tpNativeAdView.getIconImageUrl());
+                } else {
+                    mIconImage.setVisibility(View.GONE);
                 }
             }
         }
 
+        // Text views whose asset the ad does not supply are hidden instead of showing layout text.
         TextView mTitle = viewGroup.findViewById(R.id.tp_native_title);
         if (mTitle != null) {
             if (tpNativeAdView.getTitle() != null) {
                 mTitle.setText(tpNativeAdView.getTitle());
+            } else {
+                mTitle.setVisibility(View.GONE);
             }
 
         }
@@ -62,6 +68,8 @@
         if (mText != null) {
             if (tpNativeAdView.getSubTitle() != null) {
                 mText.setText(tpNativeAdView.getSubTitle());
+            } else {
+                mText.setVisibility(View.GONE);
             }
         }
 
@@ -70,6 +78,8 @@
         if (mButton != null) {
             if (tpNativeAdView.getCallToAction() != null) {
                 mButton.setText(tpNativeAdView.getCallToAction());
+            } else {
+                mButton.setVisibility(View.GONE);
             }
         }
 
